The mail listener for tests says yes to every recipient, so a test cannot see what the program does when a mail server turns an address down. That is an ordinary failure, and today nothing can bring it about. A test should be able to name addresses to be refused with a permanent error, lift that later, and wait for the next refused attempt. Letter case must not matter. Other recipients of the same message are still taken. A message left without any recipient must be refused instead of kept. Without such a request, recipients are taken as now.

The answer to RCPT is unconditional today. Whatever stands after the colon is stripped of its angle brackets, put into the recipients and answered with 250 OK. DATA is just as generous: it answers 354 straight away and never asks whether the envelope has anybody in it. So the only thing a test can learn here is how the sender behaves when all goes well.

The missing half matters because refusal is a normal answer of a mail server, and a program that sends notifications has to do something sensible with it. The tests that use this listener wait for messages with limits of 30 or 180 seconds, and one of them already allows for a repeated notification in between. Code that sends repeatedly is probably also code that has to decide what a failed send means, and that decision cannot be exercised while every address is good.

I put the refusal on the recipient and not on the connection or the whole message. Closing the socket already gives a test an unreachable server, but that is a different failure, and it ends the listener for good. A switch that turns down everything would be smaller, yet it could not show the mixed case, where one address of two is bad. The envelope is also where a server that lacks a mailbox normally says so, and the RCPT branch already has the single address in hand.

The test gets three calls. `refuse` names one or more addresses, `take` lifts the refusal for the ones it names, and `nextRefused` waits for an attempt in the same way as `next` waits for a message, giving null when the time runs out. The waiting call is not decoration. When every recipient is refused no message arrives, so a test would otherwise have to sleep or sit out the whole limit of `next` just to conclude that nothing came, and even then it could not tell a refused attempt from no attempt.

Take `gone@test` as refused and let the client send `RCPT TO:<gone@test>`. Under the present lines the recipient list becomes `gone@test` and the client reads `250 OK`. Under the new ones the list stays empty, `gone@test` goes into the queue of refusals and the client reads `550 no such mailbox`. If the same client carries on with DATA, it gets 354 today and its text is awaited; then it gets `554 no valid recipients`, and the loop goes on to the next command without reading any text.

For the mixed case, let the client name `Gone@test` and then `ops@test` in one envelope. Today both are kept and both are answered with 250. With the refusal in force, the first is answered with 550 although its capital differs from what the test wrote, and the second is taken with 250. DATA then goes ahead, because the list holds `ops@test`, and the recorded message carries that one recipient. Whether the sender does go ahead after a partial refusal is its own choice, and that is exactly what a test would want to observe.

Letter case needs a decision. Strictly, the part before the at sign may be case-sensitive, but servers rarely treat it so, and a test that misses because an address was normalised somewhere would be confusing. I compare both sides in lower case through one small helper, with `Locale.ROOT` so that the machine's language has no say. The queue of refusals keeps the address as the client wrote it, just as the recipients of a taken message do, so a test can still check the spelling.

The check at DATA is the one place where behaviour shifts even if no test refuses anything: a client that sends DATA without having named a recipient is now turned away, where before it got a message recorded with an empty list. I could keep a separate flag for envelopes emptied by refusals, but that would preserve an exchange no proper client performs. An ordinary sender names at least one recipient first, so its path through DATA is the same as before.

Two threads meet here. The test calls `refuse` and `take` from its own thread while the listener's thread answers the client, and a test may well change its mind halfway through a run. A concurrent key set covers that without locks, and the refusals use the same kind of blocking queue as the messages. The refusal is queued before the 550 is written, as a message is meant to be available to the test no later than the client learns its outcome. An address lifted while an envelope is under way counts from the next RCPT on; what was already answered stays answered.

Each refused attempt is queued separately, even for the same address. That lets a test tell a sender that gives up from one that tries again: it takes the first refusal, then waits for a second one. It also means that a test which lifts a refusal may have to drain earlier attempts first, which is the same care that waiting for messages already asks for.

The descriptions need to follow. The recipients of a recorded message are no longer always the whole envelope, so its comment has to say that refused ones are left out, and the class comment should mention the possibility. A test of the listener should pin down four things: a refused address in different case gets 550 and shows up in `nextRefused`, a good neighbour in the same envelope is still recorded alone, an envelope with nobody left gets 554 and leaves `next` empty, and after `take` the same address is accepted again.

@@ -10,22 +10,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A mail listener on a free port of 127.0.0.1 for a test: it speaks the plain SMTP exchange of a client that sends
  * mail without TLS and authentication (HELO/EHLO, MAIL, RCPT, DATA, RSET, NOOP, QUIT) and keeps each message it takes,
- * its recipients and its text.
+ * its recipients and its text. It takes every recipient unless a test tells it to refuse some, as a mail server does
+ * with a mailbox that it does not have.
  */
 public final class MailListener implements AutoCloseable {
-    /** A message taken: the recipients of its envelope and its text (headers and body). */
+    /** A message taken: the recipients of its envelope, without those refused, and its text (headers and body). */
     public record Mail(List<String> recipients, String text) {
     }
 
     private final ServerSocket socket;
     private final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+    /** The addresses to refuse, in lower case; the test changes them while the listener's thread reads them. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    private final BlockingQueue<String> refusals = new LinkedBlockingQueue<>();
 
     public MailListener() throws IOException {
         socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -41,6 +48,31 @@
     /** The next message taken, waiting at most the seconds; null if none came. */
     public Mail next(int seconds) throws InterruptedException {
         return mails.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refuses the addresses as recipients from now on, in upper or lower case, with the permanent error 550. The other
+     * recipients of the same message are still taken; a message left without any recipient is refused at DATA.
+     */
+    public void refuse(String... addresses) {
+        for (String address : addresses) {
+            refused.add(key(address));
+        }
+    }
+
+    /** Takes the addresses as recipients again after {@link #refuse}. */
+    public void take(String... addresses) {
+        for (String address : addresses) {
+            refused.remove(key(address));
+        }
+    }
+
+    /**
+     * The next recipient refused, as the client wrote it, waiting at most the seconds; null if none came. Each attempt
+     * counts, also a repeated one for the same address.
+     */
+    public String nextRefused(int seconds) throws InterruptedException {
+        return refusals.poll(seconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -74,10 +106,20 @@
                 reply(out, "250 OK");
             }
             case "RCPT" -> {
-                recipients.add(line.substring(line.indexOf(':') + 1).trim().replaceAll("[<>]", ""));
-                reply(out, "250 OK");
+                String recipient = line.substring(line.indexOf(':') + 1).trim().replaceAll("[<>]", "");
+                if (refused.contains(key(recipient))) {
+                    refusals.add(recipient);
+                    reply(out, "550 no such mailbox");
+                } else {
+                    recipients.add(recipient);
+                    reply(out, "250 OK");
+                }
             }
             case "DATA" -> {
+                if (recipients.isEmpty()) {
+                    reply(out, "554 no valid recipients");
+                    continue;
+                }
                 reply(out, "354 end with <CRLF>.<CRLF>");
                 StringBuilder text = new StringBuilder();
                 while ((line = in.readLine()) != null && !line.equals(".")) {
@@ -99,6 +141,11 @@
         }
     }
 
+    /** The form in which addresses are compared: the case of the letters does not count. */
+    private static String key(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
     private static void reply(OutputStream out, String line) throws IOException {
         out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
